The cart list lets a screen register an item click listener, and the callback interface promises the tapped view and its cart item, but registering one does nothing: the adapter stores the listener and never calls it. Tapping a timed-out product should report that product to the registered listener, so a screen can open its details or explain why it expired. Only taps on a product row count. A row that isn't a product, or one that already handles its own clicks, must keep behaving as it does now, and screens that register no listener should see no change.

The adapter offers setOnCartItemClickListener and an OnCartItemClickListener interface whose single method, onItemClick, takes a View and a CartItem. The setter assigns the field and stops there. Nothing in the binding code reads that field, so a screen that registers a listener gets silence. The class comment makes this worse by saying that callbacks are passed to the child adapter when a row is bound, which is not true of this one.

The goods live in a nested RecyclerView, rvGoods, one per outer row, and for a timed-out group the rows come from a TimeOutGoodsInShopCarAdapter built with the context and cartItemList. A tap on a product therefore lands on a row that the child adapter creates, not on a view this class inflates. The question is how the outer adapter gets hold of that tap.

The obvious route is to hand the listener to the child adapter, as the class comment suggests. That needs a setter on the child adapter taking this callback, and I have no grounds to assume it has one. The outer class already owns the nested list and the items it displays, so I would rather serve the click from here and leave the child adapter as it is.

There are two ways to watch a nested list from outside. A touch listener with a gesture detector sees every tap on the row, including one on a delete button inside it, so one tap could both delete a product and open it. An OnChildAttachStateChangeListener lets me put an ordinary click listener on the row view itself. Android then gives a tap on a clickable child to that child, and the row hears only the rest. I take the second.

The attach listener belongs in onCreateViewHolder, beside the layout manager and divider, for the reason the existing comment gives for those: it runs once per holder, so rebinding a recycled holder does not stack a second copy. One small object per holder can act as both the attach listener and the click listener, since onClick receives the row and the position can be looked up from it.

The lookup needs the items the nested list is currently built from. I keep them on the holder in a shownItems field, set to cartItemList just before the child adapter is created. The alternative is to resolve the outer position at tap time and go back to the group list. That is riskier, because notifyRefresh swaps the group list at once while the rows on screen stay until the next layout pass, and a tap in that gap could pair an old row with a new group. Keeping the bound list avoids this.

Recycling needs care too. The else branch, for a group that is not timed out, only sets llTimeOutGoods to GONE and does not touch rvGoods, so a holder that served a timed-out group before still carries the old child adapter. Whether those old rows can be seen depends on the layout, which I would have to check. Setting shownItems to null in that branch makes them inert for clicks either way, without altering what is displayed.

Take a timed-out group with items A, B and C. Today a tap on the body of B's row reaches no code in this class, and onItemClick is never invoked. With the new code, getChildAdapterPosition gives 1 for that row, 1 is below the size of 3, and the listener receives the row view and B.

Now suppose the child adapter puts a clear-all row after the products, which it probably does given that it takes a clear-all listener. That row sits at position 3, and 3 is not below 3, so the lookup returns null. On attach this means no click listener is installed on it, and should a reused view already carry one, a tap is ignored. The same null comes back for NO_POSITION, which RecyclerView reports while a data change is waiting for layout.

The lookup assumes that products occupy positions 0 upward in list order. The delete callback already speaks in child indexes within the group, which fits, but if the child adapter ever put a header first, the item would be off by one. That is worth confirming in the child adapter before relying on this.

A row may also have its own click listener already, set by the child adapter while binding, and replacing it would break something that works today. So on attach I check hasOnClickListeners and leave such rows alone. The same check makes a reattached row that carries our listener a no-op. The cost is that a product row with its own click handling would not report taps, so that too has to be checked. The method needs API level 15, which the project's minimum probably satisfies given its use of ButterKnife with BindView.

I also skip the installation when no item click listener is registered. Making a row clickable has side effects, such as a pressed state and a click sound, and screens that never asked for the callback should not get them. The consequence is that a listener registered late reaches only rows attached afterwards, so it should be set before the list is shown, and I say so on the setter. Inside onClick the field is read again, so swapping the listener later takes effect on rows that are already wired, and setting it to null silences them.

Nothing public changes shape: the setter keeps its signature and OnCartItemClickListener keeps its one method, so existing implementers still compile. What they do notice is that onItemClick now really fires, which is the point. The class comment has to be corrected as well, since it should separate the delete and clear-all callbacks, which go to the child adapter, from the item click, which is served here.

A test should lay out a timed-out group of three products with a listener registered, click the second row and expect exactly one call carrying that row and the second item. It should then confirm that a row past the last product reports nothing, that a row with its own click listener keeps it, and that with no listener registered the product rows gain no click listener from this class. A last case binds a holder to a timed-out group, rebinds it to a valid one, and checks that clicking a leftover nested row makes no call.

@@ -3,8 +3,9 @@
  * RecyclerView for the group's goods. onCreateViewHolder sets up the nested list once per holder.
  * onBindViewHolder hides the coupon section and, for a timed-out group, shows the timed-out
  * section and hands the group's items to a TimeOutGoodsInShopCarAdapter. Callbacks arrive through
- * setters and are passed to the child adapter when a row is bound, so they should be set before
- * the list is shown. notifyRefresh swaps in a new group list and rebinds every row.
+ * setters and should be set before the list is shown: the delete and clear-all callbacks are
+ * passed to the child adapter when a row is bound, while item clicks are served here, by watching
+ * the nested rows as they attach. notifyRefresh swaps in a new group list and rebinds every row.
  */
 package com.telrozo.hanwei.adapter;
 
@@ -61,6 +62,9 @@
         holder.rvGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.rvGoods.addItemDecoration(new DividerLinearItemDecoration(context, R.drawable.view_item_divider, LinearLayoutManager.VERTICAL));
         ((SimpleItemAnimator) holder.rvGoods.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Also once per holder: the dispatcher reads the holder's current items at click time, so
+        // it stays valid when the holder is bound to another group.
+        holder.rvGoods.addOnChildAttachStateChangeListener(new GoodsClickDispatcher(holder));
         return holder;
     }
 
@@ -73,6 +77,7 @@
         viewHolder.rlCouponInfo.setVisibility(View.GONE);
         if (cartGroup.isTimeOut()) {  //当前分组中的商品 有没有过期过的
             viewHolder.llTimeOutGoods.setVisibility(View.VISIBLE);
+            viewHolder.shownItems = cartItemList;
             // A new child adapter is built on each bind of a timed-out group, so the nested list
             // shows the items of the group as it is bound.
             TimeOutGoodsInShopCarAdapter adapter = new TimeOutGoodsInShopCarAdapter(context, cartItemList);
@@ -104,9 +109,17 @@
             adapter.setOnClearAllTimeOutGoodsClickListener(onClearAllTimeOutGoodsClickListener);
         } else {
             viewHolder.llTimeOutGoods.setVisibility(View.GONE);
-        }
-    }
-
+            // A recycled holder may still carry the rows of an earlier timed-out group; without
+            // items those rows report no clicks.
+            viewHolder.shownItems = null;
+        }
+    }
+
+    /**
+     * Called when a product row of a timed-out group is tapped. Rows are made clickable as they
+     * attach, and only while a listener is set, so the first listener should be set before the
+     * list is shown. Replacing it later also reaches the rows that are already clickable.
+     */
     public void setOnCartItemClickListener(OnCartItemClickListener onCartItemClickListener) {
         this.onCartItemClickListener = onCartItemClickListener;
     }
@@ -139,6 +152,11 @@
         RecyclerView rvGoods;
         @BindView(R.id.ll_timeout_goods)
         View llTimeOutGoods;
+        /**
+         * The items the nested list was last bound to, or null when the bound group shows none.
+         * Clicks on nested rows are resolved against this list.
+         */
+        List<CartItem> shownItems;
 
         /**
          * ButterKnife.bind fills the annotated fields, and AutoUtils then scales the row's sizes.
@@ -150,6 +168,56 @@
         }
     }
 
+    /**
+     * Turns taps on the product rows of one holder's nested list into onItemClick callbacks. The
+     * click listener sits on the row itself, so buttons inside the row keep their own clicks.
+     */
+    private class GoodsClickDispatcher implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+        private final ViewHolder holder;
+
+        GoodsClickDispatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A row that already has a click listener keeps it, whether the child adapter set it
+            // or this dispatcher did on an earlier attach.
+            if (onCartItemClickListener == null || view.hasOnClickListeners()) {
+                return;
+            }
+            if (findItem(view) != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The click listener stays on the row, since the item is looked up on each click.
+        }
+
+        @Override
+        public void onClick(View view) {
+            CartItem cartItem = findItem(view);
+            if (cartItem != null && onCartItemClickListener != null) {
+                onCartItemClickListener.onItemClick(view, cartItem);
+            }
+        }
+
+        /**
+         * Returns the item shown by a nested row, or null when the row has no position at the
+         * moment or lies past the last product.
+         */
+        private CartItem findItem(View view) {
+            List<CartItem> items = holder.shownItems;
+            int childPosition = holder.rvGoods.getChildAdapterPosition(view);
+            if (items == null || childPosition == RecyclerView.NO_POSITION || childPosition >= items.size()) {
+                return null;
+            }
+            return items.get(childPosition);
+        }
+    }
+
     //购物车itemView点击 回调方法
     public interface OnCartItemClickListener {
         public void onItemClick(View view, CartItem cartItem);
